A quick double tap on the connect button currently undoes itself: the first tap launches a connection attempt and the second tap, arriving while that attempt is still running, cancels it right away. A tap during an active tunnel can be doubled up the same way. The toggle should be able to ignore taps that come too soon after the last one it acted on. The gap should be configurable, and the default should keep today's behaviour.

Each call to invoke acts at once on whatever state it finds. If activeJob holds a Job that still reports isActive, it cancels that Job and writes false through MainActivity.writeEnabledFlag. Otherwise, if serviceState reports an active tunnel, it sends the "disconnect" intent. Otherwise it builds a VpnConnectCoroutine and stores the launched Job in activeJob. Nothing connects one tap to the previous one. A second touch that lands a few hundred milliseconds after a connect tap finds the fresh Job active and cancels it. The user sees the attempt start and stop, which is the opposite of what they meant.

The fix belongs in this class, because this is where the tap decision is made. ConnectAction only forwards to toggle.invoke(), so whatever this class does is what every caller gets. I keep the time of the last tap that was acted on. A tap arriving before the configured gap has passed returns Unit.INSTANCE without touching activeJob, connectingFlag or the service. I use System.nanoTime because it is monotonic and needs no import. A wall-clock time could jump and then block or admit taps wrongly.

I do not add a constructor parameter. The constructor already takes a long fixed list of arguments, and existing callers construct it with exactly that list. Instead there is a setter that returns this, so it can be chained after construction. The interval defaults to 0, which means every tap is handled exactly as today. Negative values are clamped to 0. A separate boolean records whether any tap has been handled yet, so the first tap is never rejected, whatever value nanoTime happens to start from. An ignored tap does not reset the timestamp. Otherwise a steady stream of fast taps could keep the button locked forever.

The file's header comment says activeJob is the only state the class writes directly. That stays true for the shared Compose state, but the class now also keeps its own tap timing, so I reword that sentence to say so. A test should pin down four things. With the interval at 0, two back-to-back invokes still launch and then cancel. With a positive interval, the second invoke inside the window leaves activeJob untouched. A tap after the window behaves exactly as before. And setMinTapInterval(-5) acts like 0.

For example, with the interval set to 500 ms: a tap at t=0 launches a Job, and a tap at t=200 ms currently cancels it. Under the new lines the second tap is ignored and the attempt keeps running. A tap at t=700 ms is 700 ms after the last handled tap, so it gets through and cancels the still-active Job, as today. With the interval left at 0, the taps at t=0 and t=200 ms launch and cancel, just as they do now.

@@ -3,8 +3,9 @@
  * state. The checks run in a fixed order. An unfinished Job in activeJob is cancelled first.
  * Otherwise, if serviceState reports an active tunnel, TunnelService gets a disconnect intent.
  * Otherwise a VpnConnectCoroutine is built from the captured states and launched through
- * MainActivity.launchConnectionJob. activeJob is the only state this class writes directly, and
- * connectingFlag is both cleared on cancel and handed to the new coroutine.
+ * MainActivity.launchConnectionJob. activeJob is the only shared state this class writes directly
+ * (besides its own tap timing), and connectingFlag is both cleared on cancel and handed to the new
+ * coroutine. Taps arriving within the optional minimum tap interval are ignored.
  */
 package app.ui;
 
@@ -68,6 +69,22 @@
     public final MutableIntState statusFlow;
     public final MutableState versionFlow;
     public final app.ui.ActionChannel viewModel;
+    /**
+     * Minimum gap in milliseconds between two taps that are acted on; 0 (the default) acts on
+     * every tap.
+     */
+    private long minTapIntervalMs;
+    private boolean tapHandled;
+    private long lastHandledTapNanos;
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a tap that was acted on, so that a
+     * quick double tap does not start an attempt and cancel it again. Negative values count as 0.
+     */
+    public ConnectToggleAction setMinTapInterval(long millis) {
+        this.minTapIntervalMs = Math.max(0L, millis);
+        return this;
+    }
 
     /**
      * Only stores references; nothing is read or launched until invoke runs.
@@ -104,6 +121,15 @@
 
     @Override
     public Object invoke() {
+        long now = System.nanoTime();
+        if (this.minTapIntervalMs > 0 && this.tapHandled
+                && now - this.lastHandledTapNanos < this.minTapIntervalMs * 1_000_000L) {
+            // Too soon after the last handled tap: ignore it so a double tap does not undo
+            // itself. The timestamp is not moved, so the window does not keep extending.
+            return Unit.INSTANCE;
+        }
+        this.tapHandled = true;
+        this.lastHandledTapNanos = now;
         // A null value or a finished Job both fall through to the tunnel check, so a completed
         // attempt never blocks a new one.
         Job jobValue = (Job) this.activeJob.getValue();
